The track list draws nothing that shows which track is current. A long touch makes a track current and opens the piano roll, but back in the step sequencer every row looks the same. Only a tap gives a short flash, and that row is not the current track. The class comment even claims the current track is highlighted. Please give the current track's row a lasting marker that leaves its name readable. The marker should follow the track itself, other code should be able to set which track is current, and it should be possible to turn the marker off.

The view has one visual state for a track row besides the plain name: the tap highlight. When touchTrack accepts a row, it plays the track, stores the row in selectedTrackId, sets displayHilight and starts the countdown. draw then fills borderRect with getHiBackPaint for that row. After about 200 ms the runnable clears displayHilight and asks the sound display to resize. That is a momentary acknowledgement of a tap, nothing more.

longtouchTrack does something more lasting. It calls BarManager.getInstance().setCurrentTrack(track) and starts PianorollActivity. Nothing in this view remembers that choice, and draw has no branch for it. When the user comes back from the piano roll, the list gives no sign of which track they were just editing. The class javadoc says the view "Hilights current track", which is not true of the drawing code. That is the gap I want to close: a persistent mark on the current track's row, separate from the tap flash.

I need to decide what the view remembers. Storing a row index the way selectedTrackId does would be fragile. If the drum kit is reloaded or its track list changes, an index can end up pointing at a different track. I will keep a reference to the Track object itself, set in longtouchTrack right next to the BarManager call. In the names loop, draw compares each track from Model.getInstance().getDrumkit().getTracks() by reference. If the kit is replaced, the old object is not found and no row is marked. That is the right outcome, rather than a marker on an unrelated track.

This view only learns about long touches made on itself, while the current track may also change elsewhere in the program. For that I add a public setter taking a Track, plus a getter. Code that changes the current track some other way can keep the marker in step. The setter asks Model.getInstance().getSoundDisplay().resize() to refresh, the same way touchTrack and the timer already do after a visual state change. I also add a boolean option, on by default, that suppresses the marker. It has its own setter and getter, and the setter triggers the same resize.

The marker must look different from the tap flash. It must also keep the name legible for the whole time it is shown, not just 200 ms. Filling borderRect again would make the current track and a tapped track look the same. So the current track gets an outline of the same box. I don't know the style of the paint returned by getHiBackPaint; it is probably a fill paint, since the background rectangle is drawn with the sibling back paint. Drawing the outline as four drawLine calls works whatever the style is. It also matches how this method already draws its separator lines and left border. A small private helper takes the canvas and the rect, so the loop body stays readable.

Within the loop the order is the optional filled tap box, then the outline, then the name text. If the user taps the current track, the flash fills the box, the outline stays crisp on top, and the name is drawn last as before. The muted and unmuted text paths are untouched.

A worked example: size_track is 40 and startVisuTrack is 1, and the user long-touches row 2. getTrackIdFromY turns that into track id 3, and longtouchTrack remembers track 3 as current. Today, back in the sequencer, draw produces only names and separator lines for every row. With the change, t = 3 sets borderRect to (8, 88, 68, 115): top is (3 - 1) * 40 + 8, bottom is (3 + 1 - 1) * 40 - 5. Four lines trace that box. If the user then taps track 5, the flash fills (8, 168, 68, 195) for about 200 ms. The outline on track 3 stays throughout and after.

Now the edge cases. If currentTrack is null, which is the case before any long touch or after a caller clears it, the guard skips the outline. If the current track sits above startVisuTrack, the loop never reaches it, and no marker is drawn while it is scrolled off. That matches how names are handled. If pattern is null, the whole loop is skipped as today, so no marker is drawn either. A long touch on a row past the last track still does nothing, because the new assignment sits inside the existing bounds check. So an empty tap below the list does not clear the marker.

I considered reading the current track back from BarManager inside draw. It would keep the marker in step with the rest of the program without a setter. But this code only ever calls setCurrentTrack on it, and I don't want to rely on a getter I haven't confirmed exists. The local reference plus a public setter is the conservative choice. A later change can switch the source if BarManager turns out to expose it.

Callers stay as they are. StepSequencerView constructs the view, calls draw, setPattern, touchTrack and longtouchTrack, and none of those signatures change. W_TRK_SCROLLVIEW, which AutomationControlView and the automation test depend on, is not touched. The one visible difference is the default. After a long touch, the row of that track now carries an outline, where before nothing was drawn. The outline stays inside x = 8 to 68, within the name column. The tests tap at W_TRK_SCROLLVIEW - 5, which is 71, and they read cell positions rather than these pixels, so they should be unaffected. That still has to be checked against any screenshot-style assertions.

The two comments need mending. The file header should say that the current track's row carries an outline, and the class javadoc should say the current track is outlined rather than just "hilighted". A test should pin down three things. After longtouchTrack on a valid id, getCurrentTrack returns that Track instance. A long touch past the last track leaves it unchanged. With the marker option off, draw issues no outline lines for the current row while the names still render.

@@ -3,7 +3,9 @@
  * startVisuTrack, each row size_track pixels tall. Touch coordinates are mapped to rows by
  * getTrackIdFromY. A tap plays the track and briefly highlights its row. A long touch makes it the
  * current track and opens the piano-roll activity. The highlight is cleared by a Handler countdown
- * that asks the sound display to resize when it starts and when it ends.
+ * that asks the sound display to resize when it starts and when it ends. The track made current
+ * by a long touch, or by setCurrentTrack, keeps an outline around its row until another track is
+ * made current; the outline can be switched off with setShowCurrentTrack.
  */
 package com.zaltabex.drum.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Display, in fact draw, (it's not a real view) the borders of the track. - One
- * line for each track. - Hilights current track.
+ * line for each track. - Outlines current track. - Briefly fills the row of a
+ * tapped track.
  */
 public class TrackListView extends OrView {
 	
@@ -42,6 +45,17 @@
 	private Context context;
 
 	private int selectedTrackId;
+
+	/**
+	 * Track whose row is outlined. Kept as the track object rather than a row id, so a reloaded
+	 * drum kit never leaves the outline on an unrelated track.
+	 */
+	private Track currentTrack;
+
+	/**
+	 * Whether the current track's row is outlined.
+	 */
+	private boolean showCurrentTrack = true;
 
 	Rect borderRect = new Rect(0, 0, 10, 10);
 	private boolean displayHilight = false;
@@ -100,6 +114,10 @@
 
 				if (displayHilight && selectedTrackId == t) {
 					canvas.drawRect(borderRect, getHiBackPaint());
+				}
+				// The current track gets an outline of the same box, drawn over the tap highlight.
+				if (showCurrentTrack && currentTrack != null && track == currentTrack) {
+					drawOutline(canvas, borderRect);
 				}
 				// Muted tracks are drawn with the muted text paint.
 				if (track.isMuted())
@@ -124,6 +142,7 @@
 			Track track = Model.getInstance().getDrumkit().getTracks().get(
 					trackId);
 			BarManager.getInstance().setCurrentTrack(track);
+			this.currentTrack = track;
 			((Activity) context)
 					.startActivityForResult(
 							new Intent(context, PianorollActivity.class), 0);
@@ -152,6 +171,42 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Sets the track whose row is outlined, for when the current track changes outside this
+	 * view. Null removes the outline.
+	 */
+	public void setCurrentTrack(Track track) {
+		this.currentTrack = track;
+		Model.getInstance().getSoundDisplay().resize();
+	}
+
+	public Track getCurrentTrack() {
+		return currentTrack;
+	}
+
+	/**
+	 * Turns the outline around the current track's row on or off. It is on by default.
+	 */
+	public void setShowCurrentTrack(boolean show) {
+		this.showCurrentTrack = show;
+		Model.getInstance().getSoundDisplay().resize();
+	}
+
+	public boolean isShowCurrentTrack() {
+		return showCurrentTrack;
+	}
+
+	/**
+	 * Draws the four sides of the given box with the highlight paint, leaving the inside
+	 * unfilled so the track name stays readable.
+	 */
+	private void drawOutline(Canvas canvas, Rect box) {
+		canvas.drawLine(box.left, box.top, box.right, box.top, getHiBackPaint());
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, getHiBackPaint());
+		canvas.drawLine(box.right, box.bottom, box.left, box.bottom, getHiBackPaint());
+		canvas.drawLine(box.left, box.bottom, box.left, box.top, getHiBackPaint());
+	}
+
 	int getTrackIdFromY(float y) {
 		int size_track = Model.getInstance().getSize_track();
 		// Integer division picks the row. For example, y=95 with size_track=40 gives row 2, which
